The inbox should show at most one status panel at a time: loading, empty, no connection or not logged. Today each callback hides its own choice of panels, and the choices differ. When sign-in is cancelled only the loading view is hidden, so an empty or no-connection panel stays visible beside the not-logged one. When a required login opens sign-in, an earlier not-logged panel is left up. Make every transition leave just the intended panel, or none while sign-in is being opened. Retry, tracking and the cancelled-login behaviour must stay as they are.

The fragment has four status views: loading, notLoggedLayout, noResultsLayout and noConnectionLayout. The intent is plainly that only one is visible at a time, since the comment in loginRequired says the others are hidden first so only one status view remains. Nothing enforces that, though. Each method carries its own run of null checks and setVisibility calls, and the rule holds only where someone has remembered every panel.

Reading those runs against each other, I find that showNoResults, showLoading and showConnectionError each cover all four views, in different orders and with different spacing. hideStatusViews covers all four as well. The two sign-in paths do not. The cancelled branch of onActivityResult hides loading and shows notLoggedLayout, and never touches the other two panels. loginRequired hides three views and touches notLoggedLayout only to show it, and only when loginCancelled is true.

The first concrete case is a cancelled sign-in. Suppose noResultsLayout is VISIBLE when RESULT_CANCELED arrives, because an empty result came in while the sign-in screen was up. Under the present lines loading becomes GONE, notLoggedLayout becomes VISIBLE and noResultsLayout is still VISIBLE, so the user is told both that the inbox is empty and that they are not logged in. With the new lines loading, noResultsLayout and noConnectionLayout are all GONE and only notLoggedLayout is VISIBLE.

Whether a result can really land in that window depends on the presenter, which I have not checked; a slow load finishing behind another screen is probably enough. I do not want the fragment to rely on that timing anyway. The cancelled branch knows which panel it wants, and it should be able to say so without assuming what an earlier callback left behind.

The second case is loginRequired with loginCancelled false while notLoggedLayout is VISIBLE from an earlier cancel. The present code hides the other three views and calls startSignIn("login"), leaving the not-logged panel up behind the sign-in screen. After the change all four are GONE before sign-in starts. If the user cancels again, onActivityResult brings the panel back, so they still end up with its buttons. This is a small visible difference, and it is the one the task asks for.

The cause in both cases is the same: which panels exist is knowledge copied into six places. I could add the missing hide calls to the two sign-in paths and stop there. That repairs today's symptoms but lengthens the copies, and the next panel or callback would invite the same omission. I prefer to have one method that knows the full set, with every transition naming only the view it wants.

So I introduce showOnlyStatusView, which takes the view that should remain. It walks over the four fields, skips the null ones, and sets each to VISIBLE if it is the same object as the argument and to GONE otherwise. Passing null matches nothing, so everything is hidden, which is exactly what hideStatusViews needs. That method keeps its name and becomes a single call, so whatever already calls it is unaffected.

I considered an enum of states with a field recording the current one. It reads well, but nothing here needs to ask which state it is in, and a stored state could drift from the views once they are unbound or recreated. The views themselves are enough. Calling hideStatusViews first and then showing the wanted panel would also work, but it leaves the null check for the shown panel in every caller, which is part of the repetition I want gone.

The null handling matters. noResultsLayout and noConnectionLayout stay null until their stubs are inflated, and the bound views are probably null after the view is destroyed. The present methods check each field before use, and the shared method does the same once per element. If showLoading runs while loading is null, the argument is null, any remaining panel is hidden and nothing is shown; the present checks give that same result.

For the two stub-backed panels the order has to be right. showNoResults must assign noResultsLayout, by inflating or by looking up no_results_layout, before asking for it to be shown, because the comparison is by identity against the field. So the call belongs after the lookup, where the old VISIBLE line is. Hiding the loading view therefore happens just after the inflate instead of just before it, but both fall within one method call on the UI thread, so no frame should be drawn in between. If the lookup yields null, the other panels are hidden and nothing appears, as now.

showConnectionError follows the same pattern with one extra piece: it attaches the retry listener to noConnectionLayout. That still needs its own null check, so I keep the if block for the listener and move only the visibility out of it. Stopping the refresh spinner and sending the connection error event stay where they are, as does the empty-inbox event in showNoResults. I leave the lookup code itself alone, because it works and belongs to a different concern.

The loginCancelled guard in showLoading also has to survive. After a cancelled sign-in, showLoading must change nothing so that the not-logged panel stays on screen, so the shared call goes inside the existing condition. I do not push the flag down into the shared method: showNoResults and showConnectionError ignore it today and replace the not-logged panel regardless, and that should not change. In loginRequired the flag still picks between opening sign-in and showing the panel.

One comment goes stale. The note on the two layout fields says every show and hide method checks them before use, which stops being true once the check lives in a single method, so I reword it to point there. The comment in loginRequired about hiding the others first describes lines that disappear, and it goes with them. The one explaining when sign-in opens automatically still holds.

A test should pin down the rule and not the individual calls. With the view created, make the empty panel visible, deliver RESULT_CANCELED and assert that only notLoggedLayout is VISIBLE; do the same starting from the no-connection panel. Then clear the cancelled flag through login, call loginRequired, and assert that all four are GONE and sign-in is started. Finally, alternating showNoResults and showConnectionError twice checks both the first inflate and the later lookup, and showLoading after a cancel should leave the not-logged panel in place.

@@ -70,8 +70,8 @@
     @Bind(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Null until the matching stub is inflated, so every show and hide method checks them before
-     * use.
+     * Null until the matching stub is inflated; showOnlyStatusView skips whichever of them is
+     * still null.
      */
     private LinearLayout noConnectionLayout;
     private LinearLayout noResultsLayout;
@@ -337,26 +337,13 @@
 
     @Override
     public void loginRequired() {
-        // The spinner and any visible error or empty panel are hidden first, so only one status
-        // view remains.
-        if(noConnectionLayout!=null) {
-            noConnectionLayout.setVisibility(View.GONE);
-        }
-
-        if(noResultsLayout!=null) {
-            noResultsLayout.setVisibility(View.GONE);
-        }
-
-        if(loading!=null) {
-            loading.setVisibility(View.GONE);
-        }
-
         // Sign-in opens automatically only until the user cancels it once; after that, the
         // not-logged panel with its own buttons is shown.
         if(!loginCancelled) {
+            hideStatusViews();
             startSignIn("login");
-        }else if(notLoggedLayout!=null) {
-            notLoggedLayout.setVisibility(View.VISIBLE);
+        }else {
+            showOnlyStatusView(notLoggedLayout);
         }
     }
 
@@ -438,13 +425,7 @@
             // Cancelling sign-in stops the automatic reopen in loginRequired and makes showLoading
             // a no-op until login or register is tapped.
             loginCancelled = true;
-            if(loading!=null) {
-                loading.setVisibility(View.GONE);
-            }
-
-            if(notLoggedLayout!=null) {
-                notLoggedLayout.setVisibility(View.VISIBLE);
-            }
+            showOnlyStatusView(notLoggedLayout);
         }
     }
 
@@ -488,18 +469,6 @@
 
     void showNoResults() {
 
-        if(loading!=null) {
-            loading.setVisibility(View.GONE);
-        }
-
-        if(notLoggedLayout!=null) {
-            notLoggedLayout.setVisibility(View.GONE);
-        }
-
-        if(noConnectionLayout!=null) {
-            noConnectionLayout.setVisibility(View.GONE);
-        }
-
         // The stub is looked up each time. After its first inflate it is gone from the hierarchy,
         // the lookup returns null, and the inflated layout is found by no_results_layout instead.
         withoutResultsStub = ButterKnife.findById(rootView, R.id.inbox_without_results);
@@ -512,9 +481,7 @@
             noResultsLayout = ButterKnife.findById(rootView, R.id.no_results_layout);
         }
 
-        if(noResultsLayout!=null) {
-            noResultsLayout.setVisibility(View.VISIBLE);
-        }
+        showOnlyStatusView(noResultsLayout);
         // Reports the empty inbox to the tracker on every call, so repeated empty results are
         // reported again.
         Xiti.sendInboxEmpty(User.getInstance(getActivity().getApplicationContext()).getUserId());
@@ -526,53 +493,32 @@
 
         // After a cancelled sign-in nothing changes, so the not-logged panel stays on screen.
         if(!loginCancelled) {
-            if (loading != null) {
-                loading.setVisibility(View.VISIBLE);
+            showOnlyStatusView(loading);
+        }
+    }
+
+    void hideStatusViews() {
+        showOnlyStatusView(null);
+    }
+
+    /**
+     * Shows the given status view and hides the others, or hides all of them when given null.
+     * A view that is unbound or not yet inflated is null and is skipped. A stub-backed panel must
+     * be stored in its field before it is passed here, because the match is by identity.
+     */
+    private void showOnlyStatusView(View statusView) {
+        View[] statusViews = {loading, notLoggedLayout, noResultsLayout, noConnectionLayout};
+
+        for (View view : statusViews) {
+            if (view != null) {
+                view.setVisibility(view == statusView ? View.VISIBLE : View.GONE);
             }
-
-            if (noConnectionLayout != null) {
-                noConnectionLayout.setVisibility(View.GONE);
-            }
-
-            if (noResultsLayout != null) {
-                noResultsLayout.setVisibility(View.GONE);
-            }
-
-            if (notLoggedLayout != null) {
-                notLoggedLayout.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    void hideStatusViews() {
-        if(loading!=null) {
-            loading.setVisibility(View.GONE);
-        }
-
-        if(noConnectionLayout!=null) {
-            noConnectionLayout.setVisibility(View.GONE);
-        }
-
-        if(noResultsLayout!=null) {
-            noResultsLayout.setVisibility(View.GONE);
-        }
-
-        if(notLoggedLayout!=null) {
-            notLoggedLayout.setVisibility(View.GONE);
-        }
-
+        }
     }
 
     @Override
     public void showConnectionError(Throwable throwable) {
         throwable.printStackTrace();
-        if(loading!=null) {
-            loading.setVisibility(View.GONE);
-        }
-
-        if(notLoggedLayout!=null) {
-            notLoggedLayout.setVisibility(View.GONE);
-        }
 
         withoutConnectionStub = ButterKnife.findById(rootView, R.id.inbox_without_connection);
 
@@ -581,15 +527,12 @@
         }else{
             noConnectionLayout = ButterKnife.findById(rootView, R.id.no_connection_layout);
         }
+
+        showOnlyStatusView(noConnectionLayout);
         if(noConnectionLayout!=null) {
-            noConnectionLayout.setVisibility(View.VISIBLE);
             // A tap anywhere on the panel retries the load; the listener is set again on each
             // call, replacing the previous one.
             noConnectionLayout.setOnClickListener(this::onRetryClick);
-        }
-
-        if(noResultsLayout!=null) {
-            noResultsLayout.setVisibility(View.GONE);
         }
 
         if (swipeRefreshLayout != null) {
